Directions can end at a place list, in which case the route goes to the nearest listed place, but they cannot start from one. A place list given as the origin is accepted and then treated as a point, although it has no coordinates. We want it to work as an origin, for example to guide someone from whichever listed entrance is quickest. The result should be the route with the shortest travel time, with the chosen place as its origin. If no listed place leads to the destination, return no route. All other requests should behave as they do now.

The two ends of a route are not treated alike. Both go through resolveLocation, and its comment says that a place-list reference passes through unchanged so that computeRoute can expand it. In computeRoute, though, only the destination is checked with getPlaceListId. The origin goes straight into a LatLngFloor built from from.getLatitude() and from.getLongitude(), whatever kind of reference it was.

For an origin list without coordinates, the null check on from does not help, because the wrapper itself is not null. If a venue id and a graph are found, the code builds a start from two null coordinates. That probably fails while unboxing, or else gives a start that lies nowhere. PlacesApi hands its origin and destination directly to computeRoute, so supporting the list here opens it to that call without a new signature.

The tempting shortcut is to search once from the destination, treat the listed origins as targets and reverse the path. I reject it because a reversed path is only right if every connection can be walked both ways at the same cost. Escalators and one-way doors break that, and the graph may well model them. The distances stored on the vertices would also count towards the wrong end, and buildRoute reads them. One forward search per listed place costs more, but it asks the question the user is asking.

To compare candidates I need a measure that agrees with what the caller sees. The comment on buildRoute says that the overall travel time takes the distance of the first vertex, so I compare exactly that value. The length in metres would be a poorer choice, since a short path with a slow floor change could beat a quicker one. I also record this dependency in the buildRoute comment, because anyone changing how travel time is derived has to change the choice of start too.

Take an origin list with two places in one venue whose paths have first-vertex distances of 90 and 40. Today neither place is even looked up, and the start is built from the list's missing coordinates. With the new loop, the first place gives a route and a shortest time of 90. The second then replaces it because 40 is less than 90, so the caller gets the route from the second place. If both are 40, the strict comparison keeps the place listed first, which makes the result predictable.

Each candidate loads its graph from the store again. The searches add temporary vertices to the graph, so running several of them on one object in hand would let earlier starts take part in later searches. If the store hands out the same object every time, the situation equals several separate requests in a row, which is already how the class is used. Whether the store copies the graph is worth checking, but the new code relies on nothing beyond what repeated calls rely on.

The same doubt decides when the route gets built. If vertices are shared between searches, a later run may overwrite the distances on a path I am still holding. I therefore call buildRoute as soon as a candidate takes the lead, and keep the finished Direction and its time rather than the vertex list. That builds a few routes that are later dropped, which is cheap next to the searches.

A place with no connection must not win. I cannot assume how the path finder reports that: it may return nothing, an empty list, or a list holding only the far end. The check therefore accepts a path only if its first vertex has the candidate's latitude, longitude and floor. The floor matters because a shop directly above another can share its coordinates. A start that already sits at the destination still passes, as it should. This assumes that paths run from start to end, which the use of the first vertex for the overall time supports.

The coordinate comparison needs some care with types. The wrapper's getters can return null, so they are probably boxed, and comparing two boxed values with == would compare references. I copy the wrapper's values into primitive doubles first, which makes the comparison numeric whatever the vertex getters return. The values should match exactly, since the start vertex is created from these same numbers.

Venue ids need a slightly wider rule. For an ordinary request the origin's id comes first and the destination's second, and that order stays. For a listed place, its own id is the best source, then the list's, then the destination's. One small helper that returns the first id present serves both cases. If the destination names a venue and the candidate belongs to another, the candidate is skipped, because that venue's graph says nothing useful about the destination. If the destination has no venue id, every candidate is tried in its own venue.

Detecting an origin list takes more than its list id. A point could carry both coordinates and a list id, and today such an origin is routed from its coordinates. So the new branch applies only when the list id is present and at least one coordinate is missing. For an origin with latitude 48.0 and longitude 2.0 plus a list id, the condition is false and the request takes the same route as today. With both coordinates null, it goes to the new loop.

The destination handling should not exist twice. Everything from the creation of the start down to the choice between a list and a single point already depends only on the graph, the two endpoints, the accessibility flag and the store held in the cache field. I make it a method of its own that returns the vertices, and both the ordinary request and the loop over starts use it. A list at both ends then works as well: each start finds its nearest target, and the quickest pair wins. The destination list is looked up once per start in that case, which I accept for the sake of simplicity.

Failures inside an origin list are kept local. A listed place that cannot be resolved, has no venue id or has no graph is passed over, and the others still count. If nothing is left, the answer is null, which computeRoute already uses for an endpoint, venue or graph that cannot be found. An empty list gives the same result. I leave the destination loop alone, so a destination list behaves as it does now, including with places it cannot resolve.

Tests should pin down the choice between two starts with different times, the tie, and an unreachable place listed before a reachable one. They should also cover a list with no usable place, a place in a different venue from the destination, and lists at both ends. The accessibility flag deserves a case where the quickest start is only reachable by stairs, since each search has to honour it. One more test should give an origin both coordinates and a list id and confirm that the coordinates still decide. The result should also name the chosen place as its origin, because the candidate rather than the list is passed to buildRoute.

@@ -2,9 +2,10 @@
  * Turns an origin and a destination into a Direction. computeRoute resolves each endpoint to
  * coordinates, loads the venue's graph from the store and adds temporary "from" and "to" vertices
  * to it. It then runs a shortest-path search, either to one point or to the nearest place of a
- * place list. buildRoute splits the vertex path into one Route per floor, measures each Route and
- * links neighbouring floors. computeRoute returns null when an endpoint, the venue id or the graph
- * cannot be found.
+ * place list. When the origin is a place list, every place in it is tried as a start and the
+ * quickest route is kept. buildRoute splits the vertex path into one Route per floor, measures
+ * each Route and links neighbouring floors. computeRoute returns null when an endpoint, the venue
+ * id or the graph cannot be found, or when no place of an origin list leads to the destination.
  */
 package app.directions;
 
@@ -39,9 +40,25 @@
     }
 
     /**
+     * True when the path begins at the given point. An absent or empty path does not, and neither
+     * does one that holds only the far end because the search never reached it. The floor counts as
+     * well, since two floors can share the same coordinates.
+     */
+    private boolean startsAt(List<OLVertex> vertices, DirectionPointWrapper point) {
+        if (vertices == null || vertices.isEmpty())
+            return false;
+        OLVertex first = vertices.get(0);
+        // Unboxed first, so that the comparison is between numbers and not between objects
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        return first.getLatitude() == latitude && first.getLongitude() == longitude && first.getFloor().equals(point.getFloor());
+    }
+
+    /**
      * Needs a non-empty vertex list, because get(0) is read without a check; the overall travel
      * time and the first route's timeToEnd take that vertex's distance. For vertices on floors 0,
-     * 0, 1, 1, 0 the loop produces three routes, on floors 0, 1 and 0.
+     * 0, 1, 1, 0 the loop produces three routes, on floors 0, 1 and 0. routeFromNearest compares
+     * possible starts by the same first distance, so the two have to stay in step.
      */
     private Direction buildRoute(DirectionPointWrapper from, DirectionPointWrapper to, List<OLVertex> vertices) throws org.json.JSONException {
         boolean bool = Boolean.FALSE;
@@ -123,7 +140,8 @@
     /**
      * A point that already has both coordinates is returned unchanged. A place id is looked up in
      * the store, and the method returns null when the place is absent. A place-list reference
-     * passes through unchanged so that computeRoute can expand it. Anything else gives null.
+     * passes through unchanged so that it can be expanded later, as an origin or as a destination.
+     * Anything else gives null.
      */
     private DirectionPointWrapper resolveLocation(DirectionPointProvider provider) {
         DirectionPointWrapper point = provider.toDirectionPoint();
@@ -157,6 +175,18 @@
     }
 
     /**
+     * Returns the venue id of the first point that has one, or null when none has. The points are
+     * given in order of preference, the origin side before the destination.
+     */
+    private String firstVenueId(DirectionPointWrapper... points) {
+        for(DirectionPointWrapper point : points) {
+            if (point.getVenueId() != null)
+                return point.getVenueId();
+        }
+        return null;
+    }
+
+    /**
      * Both endpoints are added to the graph as vertices before the search runs from the start. The
      * path is then built back from the end vertex, honouring accessibleOnly.
      */
@@ -188,21 +218,69 @@
         return shortestPathFinder.pathToNearest(toVertices);
     }
 
+    /**
+     * Tries every place of the origin list as a start and keeps the route with the shortest travel
+     * time; on a tie the place listed first wins. The search runs forwards from each place, because
+     * a path found from the destination need not be walkable the other way. Places that cannot be
+     * resolved, lie in another venue than the destination or have no path to it are passed over,
+     * and the result is null when none is left.
+     */
+    private Direction routeFromNearest(DirectionPointWrapper originList, DirectionPointWrapper to, boolean accessibleOnly) throws org.json.JSONException {
+        Direction nearest = null;
+        double shortestTime = 0.0D;
+        for(Place place : cache.getPlacesInPlaceList(originList.getPlaceListId())) {
+            DirectionPointWrapper candidate = resolveLocation(place);
+            if (candidate == null)
+                continue;
+            String venueId = firstVenueId(candidate, originList, to);
+            if (venueId == null)
+                continue;
+            if (to.getVenueId() != null && !to.getVenueId().equals(venueId))
+                continue;
+            // The graph is loaded again for each candidate, because every search adds its own
+            // temporary vertices to it.
+            RouteGraph routeGraph = cache.getDirectionGraph(venueId);
+            if (routeGraph == null)
+                continue;
+            List<OLVertex> vertices = searchPath(routeGraph, candidate, to, accessibleOnly);
+            if (!startsAt(vertices, candidate))
+                continue;
+            double travelTime = vertices.get(0).getDistance();
+            // The route is built at once, so that a later search cannot alter the distances on
+            // the vertices it is read from.
+            if (nearest == null || travelTime < shortestTime) {
+                nearest = buildRoute(candidate, to, vertices);
+                shortestTime = travelTime;
+            }
+        }
+        return nearest;
+    }
+
     Direction computeRoute(DirectionPointProvider origin, DirectionPointProvider destination, boolean accessibleOnly) throws org.json.JSONException {
         DirectionPointWrapper from = resolveLocation(origin);
         DirectionPointWrapper to = resolveLocation(destination);
         if (from == null || to == null)
             return null;
+        // An origin list without coordinates has no single start, so its places are compared. An
+        // origin that has coordinates is routed from them, even if it names a list too.
+        if (from.getPlaceListId() != null && (from.getLatitude() == null || from.getLongitude() == null))
+            return routeFromNearest(from, to, accessibleOnly);
         // The venue id comes from the origin; the destination's id is used only when the origin
         // has none.
-        String venueId = from.getVenueId();
-        if (venueId == null)
-            venueId = to.getVenueId();
+        String venueId = firstVenueId(from, to);
         if (venueId == null)
             return null;
         RouteGraph routeGraph = cache.getDirectionGraph(venueId);
         if (routeGraph == null)
             return null;
+        return buildRoute(from, to, searchPath(routeGraph, from, to, accessibleOnly));
+    }
+
+    /**
+     * Searches from a start that has coordinates to the destination, which is either a single point
+     * or a place list whose nearest place is wanted. Temporary vertices are added to the graph.
+     */
+    private List<OLVertex> searchPath(RouteGraph routeGraph, DirectionPointWrapper from, DirectionPointWrapper to, boolean accessibleOnly) throws org.json.JSONException {
         LatLngFloor start = new LatLngFloor(from.getLatitude(), from.getLongitude(), from.getFloor());
         List<OLVertex> vertices = null;
         if (to.getPlaceListId() != null) {
@@ -219,6 +297,6 @@
             LatLngFloor end = new LatLngFloor(to.getLatitude(), to.getLongitude(), to.getFloor());
             vertices = searchDirect(routeGraph, start, end, accessibleOnly);
         }
-        return buildRoute(from, to, vertices);
+        return vertices;
     }
 }
